When the first page of the third-level team list fails to load, the user gets a toast and an empty screen with no obvious way to try again. A non-2xx reply shows nothing at all, and after a load-more it skips a page. Pulling for more after a failed first page either claims there is nothing left or, after a failed refresh, repeats rows.

An empty list should say that loading failed and retry when tapped, and show that a retry is running. Non-2xx replies should count as failures, with the same toast. Pulling for more after a failed first page should fetch that page again.

The fragment keeps one shared page number and one list, and its failure path does only two things: it lowers page when it is above 1 and shows the toast "网络错误，请稍后重试". For a failed load-more that is enough, because the earlier rows are still there and the next pull asks for the same page. For a failed first page it is not. The list is empty, page stays at 1, and once the toast fades nothing says that a request was made and lost, or what to do about it.

A second gap sits in onResponse. Everything it does is inside the success branch and there is no else, so a 500 reply passes in silence: no toast, no change to the hint, and no correction of page. That last part matters for load-more, which raises page before it sends. If page goes from 1 to 2 and the reply is a 500, page stays at 2, and the next pull, with count at 30, asks for page 3. The rows of page 2 never appear unless the user refreshes.

The load-more check has its own trouble after a failed first page. It compares page * 10 with count, and count is 0 until a reply arrives. So when the very first request fails and the user pulls up, 10 < 0 is false and the toast says "已经没有啦", that nothing is left, although nothing was ever loaded. It is a wrong statement at the moment when the user is most likely to believe it.

The opposite case is a refresh that fails while rows are present. Take count 30 with pages 1 to 3 loaded, so 30 rows. Refresh sets page to 1, the request fails, and the old rows remain. The next pull finds 10 < 30, raises page to 2 and appends the second page again, leaving 40 rows with ten of them shown twice. The rows on screen and the page number no longer describe the same thing.

These cases share one missing fact: whether the last attempt at page 1 failed. I add a boolean field, firstPageFailed, that holds it. It becomes true when a request fails while page is 1, and goes back to false with the next 2xx reply. Load-more does not raise page while it is true, so page stays at 1 for as long as the flag is set, and the reset needs no page check of its own.

I could infer the state from count == 0 and an empty list instead, but that does not work. A team with no members gives exactly those values after a good reply, and a failed refresh with rows present gives neither. Another option is to remember the page number from before a refresh and put it back on failure, so that load-more goes on where it was. That covers only the refresh case, needs another field, and still leaves the empty screen without a way forward. Asking for page 1 again covers both, since a page-1 reply replaces the rows.

That choice has a visible cost. After a failed refresh over 30 rows, a pull for more brings back a list of the first ten rows instead of a longer one. I accept it because it is what the refresh was meant to give, and later pulls then go on to pages 2 and 3 in the normal way. The alternative today is duplicated rows.

For the screen itself I reuse tv_order_emity, the label that already carries the message for a team without members. It occupies the empty area and needs no layout change. When page 1 fails and viplist is empty it reads "加载失败，点击重试", and a tap calls initData. When rows are present I leave the label alone, because old rows are more useful than an error text and the toast already reports the failure.

The label has to be tappable only in that one state. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable view takes touches that might otherwise reach the pull gesture around it. So a small helper, showHint, takes the text and an optional listener, sets both, and then sets clickable according to whether there is a listener. The plain message for an empty team goes through the same helper with null, which also clears a retry listener left over from an earlier failure.

A retry needs some sign that it is running, otherwise the label keeps saying that loading failed while a request is on its way, and people tap again. At the start of initData, if the flag is set and the list is empty, the label changes to "正在加载…" with no listener. Placing it there instead of in the tap handler means that a refresh or a pull for more shows the same text. The very first load is unaffected, because the flag is still false then.

Both failure routes should behave alike, so I move the body of onFailure into a method, loadFailed, and call it from the new else branch as well. A 500 on load-more now lowers page from 2 to 1, and the next pull asks for page 2 again. A 500 on page 1 sets the flag and shows the same toast as a lost connection. The wording speaks of a network error, which is slightly loose for a server error, but the advice to try again later fits both and I prefer not to introduce a second message.

Tracing the first-load case through the new lines: page is 1, count 0, the list is empty and the request fails. The flag becomes true, the label shows the retry text and the toast appears. A pull up now takes the first branch and calls initData with page still 1, so the end toast does not show. If the reply then holds ten rows and count 30, the flag is cleared, the label is hidden, and the next pull finds 10 < 30 and asks for page 2. If the reply holds no rows, the label shows the usual empty-team text and tapping it does nothing.

Overlapping requests still share page, and I leave that as it is. The flag makes it no worse: two attempts at page 1 each replace the rows, so a pull during a retry costs a request and nothing else. From what I know of the program, the fragment is created with its no-argument constructor, both as the third page of the VIP activity and by FragmentVip, and nothing here touches that.

A test should pin down the failed first load: label visible with the retry text, one new request for page 1 on a tap, the loading text while it runs, and the label gone once rows arrive. It should also check that a 500 on load-more is followed by a request for the same page, that a pull after a failed refresh asks for page 1 and leaves no duplicates, and that the empty-team label is not clickable after a successful empty reply.

@@ -3,7 +3,9 @@
  * pages the code treats as ten rows each. The page field is shared by the listeners and initData:
  * refresh sets it to 1, load-more raises it, and a failed request lowers it again. Each reply sets
  * count, the team total label and the rows, and a page-1 reply empties the list first so that it
- * replaces the rows instead of appending.
+ * replaces the rows instead of appending. When page 1 itself fails, firstPageFailed is set: an
+ * empty list then shows a hint that can be tapped to try again, and load-more asks for page 1 once
+ * more instead of going on from it.
  */
 package com.shopping.mall.babaoyun.activity.userliushui;
 
@@ -67,10 +69,15 @@
     Gson gson = new Gson();
     int page = 1;
     /**
-     * The total row count from the last reply; it is 0 until one arrives, so a load-more before
-     * then shows the end toast.
+     * The total row count from the last reply; it is 0 until one arrives, so a load-more while the
+     * very first request is still running shows the end toast.
      */
     int count;
+    /**
+     * True from a failed request for page 1 until the next 2xx reply. Load-more does not raise page
+     * in that time, and any rows still in viplist are from before the failure.
+     */
+    boolean firstPageFailed;
     Context context;
 
     @Override
@@ -88,9 +95,13 @@
                 // The load-more animation ends before the request is sent, so it does not wait for
                 // the reply or its failure.
                 smartRefreshLayout.finishLoadMore(1000);
-                // With count 30, pages 1 and 2 pass (10 and 20 are below 30) and request pages 2
-                // and 3; at page 3 the check 30 < 30 fails and the end toast shows.
-                if (page * 10 < count) {
+                if (firstPageFailed) {
+                    // count and the rows are older than the failure, so they cannot tell which page
+                    // comes next; page 1 is asked for again and its reply replaces the list.
+                    initData();
+                } else if (page * 10 < count) {
+                    // With count 30, pages 1 and 2 pass (10 and 20 are below 30) and request pages 2
+                    // and 3; at page 3 the check 30 < 30 fails and the end toast shows.
                     page++;
                     initData();
                 } else {
@@ -112,6 +123,11 @@
     }
 
     private void initData() {
+        // Whichever way the retry was started, the failure hint gives way to a loading text that
+        // cannot be tapped a second time.
+        if (firstPageFailed && viplist.isEmpty()) {
+            showHint("正在加载…", null);
+        }
         HashMap<String, Object> body = new HashMap<>();
         body.put("user_id", SharePreferencesUtil.getStr(context, "USER_ID"));
         body.put("type", "3");
@@ -137,24 +153,60 @@
                     // The empty hint depends on the whole list rather than this page, so an empty
                     // later page keeps the earlier rows visible.
                     if (viplist.isEmpty()) {
-                        tv_order_emity.setVisibility(View.VISIBLE);
-                        tv_order_emity.setText("您暂时还没有团员，赶快去招募领取奖金吧！");
+                        showHint("您暂时还没有团员，赶快去招募领取奖金吧！", null);
                     } else {
                         tv_order_emity.setVisibility(View.GONE);
                     }
+                    firstPageFailed = false;
                     adapter.notifyDataSetChanged();
+                } else {
+                    // A non-2xx reply brings no rows either, so it is handled like a lost request.
+                    loadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                // Undoes the load-more increment so the next attempt asks for the same page again;
-                // page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
-                ToastUtil.makeText(context, "网络错误，请稍后重试");
+                loadFailed();
             }
         });
     }
+
+    /**
+     * Handles a request that brought no rows, whether it was lost or answered with a non-2xx code.
+     */
+    private void loadFailed() {
+        if (page > 1) {
+            // Undoes the load-more increment so the next attempt asks for the same page again;
+            // page 1 is never lowered.
+            page--;
+        } else {
+            firstPageFailed = true;
+            // Rows left from an earlier load are worth more than an error text, so the hint only
+            // shows when there are none.
+            if (viplist.isEmpty()) {
+                showHint("加载失败，点击重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        initData();
+                    }
+                });
+            }
+        }
+        ToastUtil.makeText(context, "网络错误，请稍后重试");
+    }
+
+    /**
+     * Shows text in place of the rows.
+     *
+     * @param onTap what a tap on the hint does, or null if it should do nothing
+     */
+    private void showHint(String text, View.OnClickListener onTap) {
+        tv_order_emity.setText(text);
+        tv_order_emity.setOnClickListener(onTap);
+        // setOnClickListener turns clickable on even for null, and a clickable hint would take
+        // touches without using them.
+        tv_order_emity.setClickable(onTap != null);
+        tv_order_emity.setVisibility(View.VISIBLE);
+    }
 }
